The folder picker for move and copy shows its "empty folder" placeholder whenever the list has no rows, including while the first request is running, after it fails or is cancelled, and when the screen opens offline. Offline it also shows one message and never loads anything afterwards, so the user has to leave and come back. The placeholder should claim an empty folder only once a listing has arrived. Until then it should say whether the list is loading, not loaded or offline, let the user tap to retry in the last two cases, and load by itself when the connection returns.

The root of this is that the fragment has one visual answer for several different situations. In onCreateView the list view gets emptyLayout as its empty view, and from then on the list view shows it whenever the adapter's count is zero. A count of zero means "this folder has no subfolders" only after a response has been parsed. Before that it means "I don't know yet", and the screen makes no distinction between the two.

The offline case is the worst one. onCreate asks NetworkUtils for the network type, and if the answer is 3 it shows a message and stops. Nothing in that branch remembers that a load is still owed. The user dismisses the message and is left looking at a placeholder for an empty folder, on a screen whose whole purpose is choosing a target folder. Someone could reasonably conclude that the destination has no subfolders.

What is missing is a small piece of state: where the listing stands. Four values cover it: loading, loaded, failed and offline. I keep that in a loadState field, and everything else follows from it. Deriving it from folderList doesn't work, because an empty list is exactly the ambiguous value.

The transitions belong where the events already pass. loadFileList is the point where a listing is requested, so it sets the loading state, and it does so before calling CacheManager. I don't know that the manager always answers later; if it can deliver a cached result during the call, setting the state afterwards would overwrite "loaded" with "loading". appendFileList is where a response becomes rows, so it sets the loaded state once the rows are in folderList.

Failure has two entrances. showErrorDialog builds the list-failure dialog, and cancelling the loading dialog goes to LoadingCancelListener. Both now lead to the failed state, but only if a listing is actually in progress. That condition matters because the same dialogs may also serve the new-folder request, and a failure there must not turn a correctly loaded, empty folder into a "not loaded" one. For the cancel path I wrap the existing listener and call it first, so whatever it does today still happens. The one assumption to check is that the response handler reaches showErrorDialog on every failure; a path that skips it would leave the loading text standing.

For the display I considered swapping the list's empty view for a second one, but that view would have to go into the list's parent, whose layout type I would be guessing at. emptyLayout is known to be a RelativeLayout, so I add a centred text view inside it and hide its normal contents while the listing isn't loaded. The list view still decides whether emptyLayout as a whole appears, and I never set that visibility myself, so the two mechanisms don't fight. If the layout also carries a background that suggests an empty folder, it stays, which is worth a look on a device.

Only the children that are visible right after inflation are remembered as the empty-folder hint. Without that, returning to the loaded state would reveal a child that the layout file deliberately keeps hidden. The hints become invisible rather than gone, so the layout keeps its size. The remembered list is cleared each time a view is built, since a fragment can create its view more than once, and the current state is applied to the new text view immediately.

Threading needs some care. appendFileList doesn't touch the list view; it sends empty message 0 to the handler, which suggests it may run away from the UI thread. I follow the same route: the state field is volatile and the view update is posted to that handler. In appendFileList the post comes after message 0. With rows present, the list should therefore refresh and hide the placeholder before the hint is switched back, so the empty-folder hint isn't exposed for a moment beneath a folder that has contents.

For reconnecting, I register a receiver for connectivity changes between onStart and onStop. It loads only when the state is offline and the network type is no longer 3. Since refreshList moves the state to loading straight away, a burst of connectivity broadcasts starts one request and not several. The broadcast is sticky, so registering also delivers the latest one, which covers a connection that returns while the screen is stopped. I deliberately don't reload automatically from the failed state: the error dialog with its retry button may be open then, and a load starting underneath it would be confusing.

Tapping the text goes through the same method as onCreate: load if there is a network, otherwise go offline and show the existing message. The tap is ignored while loading. Both this path and the receiver pass true, null, null to refreshList, as onCreate does now. The text can only be tapped while the list is empty, and the offline state is only ever entered with an empty list, so it makes no difference here whether the response handler appends or replaces.

Take a concrete case: the screen opens with network type 3, and the type later becomes 1. Under the present lines the message appears, the empty-folder placeholder shows, and the change to 1 has no effect at all. Under the new lines the same message appears, the placeholder reads "没有网络连接，点击重试", and the change to 1 calls refreshList, so the text becomes "正在加载…" until the rows arrive.

A second case: the network is up and the folder really is empty. Today the placeholder looks the same before and after the response. With the state in place it says loading first, and once appendFileList has run with no entries the text view is gone and the original hint is visible. With three folders in the response, the list simply shows three rows. If a later refresh of those three rows fails, the state becomes failed but the rows stay on screen, because the empty layout isn't shown while the adapter has items.

The activity creates this fragment through newInstance with a level and a path, and that contract doesn't move. The request itself stays as it is too, including the stored sort settings. I put the new texts in as Chinese literals, which keeps this within the one class; moving them to string resources can come later.

A test should pin down the transitions: type 3 at creation gives the offline state and no request; a connectivity broadcast with another type gives exactly one request, and a second broadcast gives none. An empty response must restore the original hint, and cancelling during a load must allow a retry by tapping. The last one I'd want is an error or cancel arriving after a successful load, which must leave the loaded state alone.

@@ -4,12 +4,20 @@
  * onCreate then calls refreshList, which asks CacheManager for the file list using the account's
  * saved sort settings. appendFileList parses a response into folderList and signals the handler.
  * onCreateView builds the list over that same folderList object and creates the loading dialog.
- * onAction opens the new-folder dialog.
+ * onAction opens the new-folder dialog. loadState records whether a listing is loading, loaded,
+ * failed or waiting for a network; until it is loaded, the empty layout shows a status text
+ * instead of its empty-folder hint, and a load that was skipped offline starts on reconnection.
  */
 package com.zalsatec.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalsatec.AppContext;
 import com.zalsatec.R;
@@ -41,6 +50,29 @@
 	private ListView listView = null;
 	private RelativeLayout emptyLayout = null;
 
+	/** The value of NetworkUtils.getNetworkType that means no network connection. */
+	private static final int NETWORK_NONE = 3;
+
+	/** A listing has been requested and neither arrived nor failed yet. */
+	private static final int STATE_LOADING = 0;
+	/** A listing has arrived, so an empty list really means an empty folder. */
+	private static final int STATE_LOADED = 1;
+	/** The last request failed or was cancelled. */
+	private static final int STATE_FAILED = 2;
+	/** No request was sent because there was no network. */
+	private static final int STATE_OFFLINE = 3;
+
+	private static final int STATUS_PADDING_DP = 16;
+
+	/** One of the STATE_ values; volatile because responses may arrive off the UI thread. */
+	private volatile int loadState = STATE_LOADING;
+
+	/** Shown inside emptyLayout while the listing is not loaded; a tap on it retries. */
+	private TextView statusView = null;
+
+	/** The views of emptyLayout that tell the user the folder is empty. */
+	private final List<View> emptyFolderHints = new ArrayList<View>();
+
 	/**
 	 * Holds only the most recent request handle; each call to requestFolderList or loadFileList
 	 * overwrites it.
@@ -66,6 +98,7 @@
 	}
 
 	final void showErrorDialog(String dialogError) {
+		markLoadFailed();
 		DialogBuilder builder = new DialogBuilder(context);
 		builder.setTitle(getString(R.string.error));
 		builder.setMessage(getString(R.string.main_list_fail));
@@ -76,9 +109,109 @@
 	}
 
 	/**
-	 * appendFileList does not touch the list view; it sends empty message 0 here instead.
+	 * appendFileList does not touch the list view; it sends empty message 0 here instead. The
+	 * status text is updated through this handler as well, see setLoadState.
 	 */
 	private Handler handler = new FolderListHandler(this);
+
+	private final Runnable statusUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateStatusView();
+		}
+	};
+
+	/** Starts the load that was skipped for lack of a network once there is one again. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// refreshList leaves the offline state at once, so repeated broadcasts load only once.
+			if (loadState == STATE_OFFLINE && hasNetwork()) {
+				refreshList(true, null, null);
+			}
+		}
+	};
+
+	private boolean hasNetwork() {
+		return NetworkUtils.getNetworkType(context) != NETWORK_NONE;
+	}
+
+	private void loadOrWaitForNetwork() {
+		if (hasNetwork()) {
+			this.refreshList(true, null, null);
+		} else {
+			setLoadState(STATE_OFFLINE);
+			NetworkUtils.showMessage(context,
+					getString(R.string.info),
+					getString(R.string.error_catch));
+		}
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		handler.post(statusUpdater);
+	}
+
+	private void markLoadFailed() {
+		// An error or a cancel outside a listing must not discard a listing that has arrived.
+		if (loadState == STATE_LOADING) {
+			setLoadState(STATE_FAILED);
+		}
+	}
+
+	private void setupStatusView() {
+		// Children that the layout itself hides are left out, so that they stay hidden.
+		emptyFolderHints.clear();
+		for (int i = 0; i < emptyLayout.getChildCount(); i++) {
+			View child = emptyLayout.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				emptyFolderHints.add(child);
+			}
+		}
+
+		statusView = new TextView(getActivity());
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState != STATE_LOADING) {
+					loadOrWaitForNetwork();
+				}
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyLayout.addView(statusView, params);
+
+		updateStatusView();
+	}
+
+	private void updateStatusView() {
+		// The first load starts in onCreate, before there is a view.
+		if (statusView == null) {
+			return;
+		}
+
+		int state = loadState;
+		boolean loaded = state == STATE_LOADED;
+		for (View hint : emptyFolderHints) {
+			hint.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+		}
+		statusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+
+		if (state == STATE_LOADING) {
+			statusView.setText("正在加载…");
+		} else if (state == STATE_FAILED) {
+			statusView.setText("列表未加载，点击重试");
+		} else if (state == STATE_OFFLINE) {
+			statusView.setText("没有网络连接，点击重试");
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	// 加载并设置列表
@@ -107,6 +240,9 @@
 
 	public void loadFileList(final String path, final boolean loadNext,
 			final String sortKey, final String sortDirection) {
+
+		// Set before the request, in case the answer is delivered during the call.
+		setLoadState(STATE_LOADING);
 
 		// The sort values sent come from accountManager's stored settings, not from the sortKey
 		// and sortDirection parameters, and loadNext goes only to the response handler.
@@ -133,6 +269,8 @@
 			folderList.addAll(FileListParser.parseFiles(obj, sourcePermission, true));
 		}
 		handler.sendEmptyMessage(0);
+		// After message 0, so that the empty-folder hint does not come back before the new rows.
+		setLoadState(STATE_LOADED);
 
 	}
 
@@ -188,14 +326,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 3 means no network connection
-		if(NetworkUtils.getNetworkType(context) != 3) {
-			this.refreshList(true, null, null);
-		} else {
-			NetworkUtils.showMessage(context,
-					getString(R.string.info),
-					getString(R.string.error_catch));
-		}
+		loadOrWaitForNetwork();
 	}
 
 	@Override
@@ -212,6 +343,7 @@
 		// With an empty view set, the ListView shows or hides emptyLayout by itself as the
 		// adapter's count changes.
 		listView.setEmptyView(emptyLayout);
+		setupStatusView();
 
 		setupList();
 		this.loadingDialog = new Dialog(getActivity(),
@@ -222,11 +354,31 @@
 		// goes to LoadingCancelListener.
 		this.loadingDialog.setCancelable(true);
 		this.loadingDialog.setCanceledOnTouchOutside(false);
-		this.loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
+		final DialogInterface.OnCancelListener cancelListener = new LoadingCancelListener(this);
+		this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onCancel(dialog);
+				markLoadFailed();
+			}
+		});
 		return rootView;
 	}
 
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
